The service detail page asks for its photos, description and price only once, when it opens. If that request fails, or answers that the login has expired, the user gets a toast and is left with an empty banner and no price, and the only way to try again is to leave and reopen the page. Worse, the order button still opens the confirm order screen, with no service detail at all. The page should be able to ask again: on tapping the price, on tapping the order button, and on returning from login. It should open the order screen only once the detail has arrived.

Today the skill detail is requested exactly once, from initView, right after the extras are read. The reply comes back to showResult under requestGetSkillDetailByID. On code 0000 it stores functionInfo, builds the banner and fills tvTime and tvPrice. On 2005 it shows the logged-out toast and calls LoginUtils.toLogin. On anything else, a null bean included, it shows the network toast. Nothing sends the request again afterwards. A page that opened on a bad connection therefore stays half empty for as long as it is on screen. The user card still looks complete, because it is filled from the extras alone.

The order button makes this worse. It builds its bundle from the launch extras and puts functionInfo in as extFunctionInfo without looking at it. If the detail never arrived, or simply has not arrived yet because the user tapped quickly, the confirm order screen receives a null service detail. That screen probably needs the price and time from that bean to show anything useful. So the missing retry is not only cosmetic. It is the reason a null detail can reach the next screen at all.

I want one small piece of state and one way to send the request. I will move the presenter call out of initView into a loadFunctionDetail method, which sets a loadingDetail flag and then calls loadSkillDetail with the same four arguments as today. initView calls it exactly where the direct call stood, so the first request goes out at the same moment and with the same values as now. On top of it sits retryFunctionDetail. It sends only when functionInfo is still null and loadingDetail is false, so once the detail is in, or while a request is out, it does nothing. Every retry trigger goes through that one method. The rule about when asking again is allowed then lives in one place.

The flag is cleared at the top of the requestGetSkillDetailByID case, before the code is examined, so it drops for every outcome: success, 2005 and failure alike. That relies on the presenter calling showResult on failure too. The existing null-bean branch suggests it does, probably by handing in null when the call errors. It still has to be checked in HomePresenter. If some failure path never reaches showResult, the flag would stay set and block further retries on that page.

There are three triggers. The first is a tap on the price line. tvPrice is exactly where the gap shows after a failure, so it is the natural thing to touch. I give it a plain click listener in a setupDetailRetry method, called at the end of initView after bindUserInfo. I deliberately do not add the id to the @OnClick list on onViewClicked. This project keeps a ButterKnife binding class for the activity next to it, and that class wires each @OnClick id. Widening the annotation would leave that class out of step unless it is regenerated. A listener set in code after ButterKnife.bind avoids the issue entirely. When the detail arrives with 0000, the success branch clears the listener and sets the view unclickable again, so a loaded price line no longer acts like a button.

The second trigger is the order button. Its branch now first checks functionInfo. If it is null, the branch calls retryFunctionDetail and breaks, so the confirm order screen is not opened. If a request is already out, the tap just waits for that answer, and a failure then shows the usual network toast from showResult. I considered reusing the network toast at the moment of the tap as well. I decided against it because it would claim an error while a request may still be running fine. I also did not add a new string for a "still loading" message, since that would reach beyond this class into resources. When functionInfo is set, the branch builds exactly the same bundle as today, with the same keys and values.

The third trigger is onStart. The 2005 branch sends the user to the login screen, and when they come back this activity restarts. Before, nothing happened at that point, so even a successful login left the page empty. onStart now calls retryFunctionDetail after starting the banner's autoplay. On the very first start, the request sent from initView is still out, so the flag is set and nothing duplicate goes out. I am fairly sure initView runs before onStart. onStart already calls banner.startAutoPlay, and banner is only bound by ButterKnife.bind inside initView, so the reverse order would already fail today. Coming back from any other screen with the detail missing also asks again. Once the detail is loaded, onStart is a no-op for this purpose, as before.

I also looked at a simpler option: disable the order button until the detail arrives. That needs the button as a bound field, which it is not today, since it only appears in the @OnClick list. It would also give no way to recover, only a dead button. Another option is to retry automatically inside the failure branch. On a dead connection that would loop and keep stacking toasts. Retrying only on a user action or on return to the page keeps the number of requests tied to what the user actually does.

Consider a concrete failure first. The page opens, and the reply comes back as a null bean. Under the present lines that gives a network toast, an empty banner and an empty price. A tap on the order button then opens the confirm order screen with extFunctionInfo null. Under the new lines the same reply clears loadingDetail and shows the same toast. A tap on the order button then sends loadSkillDetail again with the same userId, skillId, functionId and language, and stays on the page. If that second reply has code 0000, the banner and price fill in. Say skillPriceTime is "48": the existing branch divides it by 24 and shows the day text with 2.0 before rounding. The next tap on the order button opens the confirm order screen with the loaded bean.

Now consider an expired login. The reply has code 2005. Today that shows the logged-out toast and opens login. When the user comes back, the page is still empty until they leave and reopen it. With the change, the same toast and navigation happen and the flag is cleared. On return, onStart sees functionInfo null and no request out, and sends the request again. If the new session is valid, the detail arrives without any tap.

A success reply that arrives after a retry builds the banner through setupBanner just as the first reply would have. setupBanner is only reached once per page, because retries stop as soon as functionInfo is set. So the banner is never configured and started twice. The photo viewer's list cast also still holds, because showResult builds the list as an ArrayList on every path.

Some comments need updating. The comment on functionInfo should now say that a null value makes the order button ask again instead of navigating. The class header should mention the retry next to its sentence about the order button. The comment in initView about the request answering later in showResult still holds word for word. The new field gets its own comment explaining what the flag prevents.

A test should pin down four things. With the skill detail reply stubbed as null, tapping btn_order must not start ConfirmOrderActivity and must call loadSkillDetail a second time. A second tap before that reply must not send a third request. After a 0000 reply, tapping btn_order must start ConfirmOrderActivity with a non-null extFunctionInfo and the unchanged extras. Finally, a stop and start cycle after a 2005 reply must send the request once more, while a stop and start after a 0000 reply must not.

@@ -5,7 +5,9 @@
  * request name: one fills the banner and price, the other, answering the chat button, opens chat,
  * a VIP dialog or a toast. Scrolling fades the top bar from transparent to white and swaps the
  * back icon and title. The order button forwards the same extras plus the loaded service detail to
- * the confirm order screen.
+ * the confirm order screen. While that detail is missing, after a failed request or before it
+ * answers, the order button and a tap on the price ask for it again instead, and so does coming
+ * back to the screen.
  */
 package com.selvatro.sample.ui.home.ui;
 
@@ -103,9 +105,16 @@
     private UserDetailBean.DataBean userInfo;
     /**
      * Set only when the skill detail reply has code 0000, then forwarded as extFunctionInfo by the
-     * order button.
+     * order button. While it is still null the order button asks for the detail again instead of
+     * opening the confirm order screen.
      */
     private FunctionDetailBean.DataBean functionInfo;
+    /**
+     * True while a skill detail request is out, so taps on the price or the order button and the
+     * return to this screen do not send a second request before the first one answers. Cleared in
+     * showResult for every reply to requestGetSkillDetailByID.
+     */
+    private boolean loadingDetail;
     /**
      * Title shown once the top bar turns opaque; copied from userInfo in initView so the scroll
      * listener only reads this string.
@@ -136,6 +145,10 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+        // Coming back from the login screen (code 2005) or any other screen while no detail is
+        // loaded asks again; on the first start the request from initView is still out, so
+        // nothing is sent twice.
+        retryFunctionDetail();
     }
 
     @Override
@@ -175,11 +188,45 @@
         userInfo = (UserDetailBean.DataBean) getIntent().getExtras().getSerializable("extUserInfo");
         nickName = userInfo.getNickName();
 
-        ((HomeContract.Presenter) getPresenter()).loadSkillDetail(userId, skillId, functionId, AppUtils.getLanguage());
+        loadFunctionDetail();
         // The skill detail request just sent answers later in showResult under
         // requestGetSkillDetailByID; the top bar and user card need only the extras.
         setupTopBar();
         bindUserInfo();
+        setupDetailRetry();
+    }
+
+    /**
+     * Sends the skill detail request; the answer comes back in showResult under
+     * requestGetSkillDetailByID, which clears loadingDetail again.
+     */
+    private void loadFunctionDetail() {
+        loadingDetail = true;
+        ((HomeContract.Presenter) getPresenter()).loadSkillDetail(userId, skillId, functionId, AppUtils.getLanguage());
+    }
+
+    /**
+     * Asks for the skill detail again only when none is loaded and no request is out; does
+     * nothing once the detail has arrived.
+     */
+    private void retryFunctionDetail() {
+        if (functionInfo == null && !loadingDetail) {
+            loadFunctionDetail();
+        }
+    }
+
+    /**
+     * The price line stays empty until the detail arrives, so after a failed request tapping it
+     * asks again. Set in code rather than through @OnClick so the view binding stays as it is;
+     * showResult removes it once the detail is loaded.
+     */
+    private void setupDetailRetry() {
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFunctionDetail();
+            }
+        });
     }
 
     /**
@@ -316,9 +363,14 @@
         // and a null bean or any other code shows the network error toast.
         switch (key) {
             case "requestGetSkillDetailByID":
+                // Every reply ends the request that is out, so a later tap or return may ask again.
+                loadingDetail = false;
                 FunctionDetailBean detailBean = (FunctionDetailBean) result;
                 if (detailBean != null && "0000".equals(detailBean.getCode())) {
                     functionInfo = detailBean.getData();
+                    // Loaded: the price line is no longer a retry target.
+                    tvPrice.setOnClickListener(null);
+                    tvPrice.setClickable(false);
                     List<String> images = new ArrayList<>();
                     // Keeps only the photo URLs, in server order; the same list is passed as both
                     // images and titles.
@@ -403,6 +455,13 @@
                 ((HomeContract.Presenter) getPresenter()).checkChat(AppUtils.getUserId(mContext), userInfo.getUserId().toString());
                 break;
             case R.id.btn_order://预约
+                // Without the service detail the confirm order screen would get a null
+                // extFunctionInfo, so ask for it again and stay here; a failure still shows the
+                // network toast from showResult.
+                if (functionInfo == null) {
+                    retryFunctionDetail();
+                    break;
+                }
                 // Re-sends the launch extras unchanged, plus the service detail stored by
                 // showResult, to the confirm order screen.
                 Bundle bundle = new Bundle();
